The stored mobile-data alarm flag can end up holding the wrong answer. When initTraffic runs again while an earlier request is still open, whichever outcome arrives last is kept, so a slow failure of the old request can switch off an alarm that the newer one has just confirmed. An answer can also arrive after the user has logged out or switched to another phone number, and it is stored all the same. Only the outcome of the newest request, for the user still logged in with that number, should change the flag. Outdated outcomes should leave it untouched.

The method reads the phone number once, checks the connection, the operator, the login state and that the number is not empty, and then sends the number to the server under the key mobile. All of that describes the moment the request starts. The outcome arrives later on the Android main thread, and by then neither consumer asks whether that moment still holds. The success consumer goes straight into reading the answer, and the failure consumer logs the message and stores false.

Two separate things can go stale in between. One is the order: nothing ties an outcome to the request that caused it, so two open requests race and the last to finish wins, even if it started first. The other is the user: the login check and the phone number belong to the start of the request, so an answer about one number can be written after somebody else has logged in, or after nobody is logged in at all. Both have the same cause, namely that the outcome carries no identity when it is stored.

An example for the order: request one starts for a user and hangs. The screen opens again, request two starts, and the server answers that the alarm is on, so the flag becomes true. Then request one times out. Today the failure consumer runs saveMobileTrafficAlarm(false) and the alarm is off, although the latest word from the server says on. With requests numbered from 1, the late failure carries 1 while newestRequest is 2, so it returns before the save and the flag stays true.

An example for the user: a request starts with the number 100, the user logs out, and a user with the number 200 logs in on Wi-Fi. No second request starts, because the connection check fails, so the first request is still the newest and numbering alone lets it through. Today its answer becomes the flag for the user with 200. Comparing the captured number with the one UserInfoUtil returns on arrival gives 100 against 200, and the answer is dropped. This is why I want both conditions and not just one of them.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new request starts. That would also save a connection, but it does not cover the logout case by itself, because no new call need follow a logout. It also has a cost in RxJava 2: an error raised after disposal can no longer reach the consumer, and may go to the global error handler, which by default ends the app on Android. Whether the service layer swallows such errors would have to be checked. A counter lets the old request finish quietly and merely ignores what it says.

I take the number only after all the conditions have passed, right after the phone parameter is added. A call that is turned away, for instance on Wi-Fi, therefore does not invalidate a request that is still open for the same user, and that request may still deliver its answer. A user who logs out and returns with the same number before the answer arrives also gets it stored, which is right, since the answer is about that number. The phone variable becomes final so that both consumers can capture it, and it cannot be empty there, so calling equals on it is safe.

Both outcomes need the same check, so it belongs in one private method, isCurrent, which also logs why something is dropped. In the failure consumer I keep the existing error log ahead of the check, because a network error is worth seeing even when it no longer matters for the flag. The comment there says that errors reset the flag to false, which is now true only for a current request, so it has to say so, and the description at the top of the file needs the same rule.

The counter is a plain int. Outcomes are delivered on the main thread through observeOn, and initTraffic takes an Activity, so it is probably called there too; the field comment states that expectation. One consequence I accept is that if the newest request fails while an older one would have succeeded, the flag becomes false. That follows from the existing rule that a failure stores false, and I leave that rule alone.

A test should hold two responses open and finish them in reverse order, once with a late failure and once with a late success, and expect the newer value to survive. It should also log out, or change the number, before the answer arrives and expect the flag to be unchanged. Finally, a single request with an unchanged user should still store its answer, and still store false when it fails.

@@ -3,7 +3,9 @@
  * answer in shared preferences. The request is made only on a 3G or 4G connection with one
  * specific operator name, a logged-in user and a non-empty phone number. It runs on the io
  * scheduler and delivers its result on the Android main thread. A failure, either in the request
- * or while reading the response, stores false.
+ * or while reading the response, stores false. Only the newest request counts, and only while the
+ * user it was made for is still logged in with the same phone number; any other answer or failure
+ * is dropped and leaves the stored value alone.
  */
 package com.app.util;
 
@@ -34,19 +36,48 @@
     public static String TAG = "MobileTrafficUtil";
 
     /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are started, so
+     * an outcome that carries a lower number has been overtaken. Meant for the main thread only,
+     * where every outcome is delivered and initTraffic is expected to be called.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Tells whether the outcome of a request may still be stored.
+     * @param request number the request was given when it was started
+     * @param phone phone number the request was made for
+     * @return false if a newer request has been started, or the user has logged out or changed
+     */
+    private boolean isCurrent(int request, String phone) {
+        if (request != newestRequest) {
+            Log.INSTANCE.i(TAG, "request " + request + " dropped, newest is " + newestRequest);
+            return false;
+        }
+        if (!UserInfoUtil.INSTANCE.isLogin()
+                || !phone.equals(UserInfoUtil.INSTANCE.getPhoneNum())) {
+            Log.INSTANCE.i(TAG, "request " + request + " dropped, user has changed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否开启流量提醒
      * @param activity activity
      */
     public void initTraffic(Activity activity) {
         // When any condition fails, nothing is requested and the stored flag keeps its previous
         // value.
-        String phone = UserInfoUtil.INSTANCE.getPhoneNum();
+        final String phone = UserInfoUtil.INSTANCE.getPhoneNum();
         if (PhoNetInfo.is3GOr4G(activity) && "中国移动".equals(PhoNetInfo.getOperators(activity))
                 && UserInfoUtil.INSTANCE.isLogin()
                 && !TextUtils.isEmpty(phone)) {
 
             ParamsBuilder builder = new ParamsBuilder();
             builder.add("mobile", phone);
+
+            // From here on, the outcome of any earlier request is outdated.
+            final int request = ++newestRequest;
 
             NetworkService.Companion.get().create(Request.class)
                     .getUserTraffic(builder.build())
@@ -55,6 +86,11 @@
                     .subscribe(new Consumer<RspTraffic>() {
                         @Override
                         public void accept(RspTraffic data) {
+                            // An outdated answer must not overwrite the flag of a newer request or
+                            // of another user.
+                            if (!isCurrent(request, phone)) {
+                                return;
+                            }
                             try {
                                 // A response with no data object passes null as the alarm value.
                                 Boolean is_login = data.getData() != null ? data.getData().getTraffic_alarm() : null;
@@ -67,9 +103,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            // Network and parsing errors arrive here instead of being thrown, and
-                            // they reset the stored alarm flag to false.
+                            // Network and parsing errors arrive here instead of being thrown. They
+                            // reset the stored alarm flag to false, unless the request is outdated.
                             Log.INSTANCE.i(TAG, "error! msg = " + e.getMessage() );
+                            if (!isCurrent(request, phone)) {
+                                return;
+                            }
                             SharedPreferencesUtils.INSTANCE.saveMobileTrafficAlarm(false);
                         }
                     });
